The wallet tests check the withdrawal limit at only one point, 600 against a stored 500, and after a successful withdrawal they look only at the member's cash. Nothing shows that an amount equal to the whole balance is accepted. Nothing shows that a fresh withdrawal screen honours the lower balance after an earlier withdrawal, or that an emptied wallet refuses even a small amount. Nothing checks that a withdrawal record is stored. I want these cases covered, so that an off-by-one in the limit or a stale balance cannot get through the suite.

Today p11Wallet opens the withdrawal screen through withdrawalWithCard("600") and asserts that the amount field is cleared and submit stays disabled. It then types 120, submits, enters 666666, waits for the screen to finish, checks the success screen, and asserts that the stored cash on member 1's row is 380. This is the only place where the limit is tested, and the only amount it tests is 100 above the balance. Suppose the screen compared with "greater than or equal" instead of "greater than". Then 500 would be wrongly cleared, 600 would still be cleared, and the test would pass. The limit is never tried at the boundary.

The second gap is after a withdrawal. The test checks the cash column with server.db.find, but nothing shows that the deduction reaches a withdrawal screen opened later. If the screen kept using an old 500, a second withdrawal of 400 would go through against a real balance of 380. The suite has no step that opens the screen a second time.

Third, the successful path never looks at the withdrawals table. aWrongPayPassword… asserts that server.db.rows("withdrawals") is empty after a refused withdrawal, so the table exists and starts empty for member 1. That test also shows that a refusal writes nothing. The success path never checks the other side, that a withdrawal which goes through leaves exactly one record.

p11Wallet already shows how the screen learns the limit. It sets GlobalDataManager's userCash to 0 before opening anything. It rejects 600 and accepts 120, and the comment says the server holds 500. So the limit comes from the server's value and not from the cached field. I rely on that. The new cases also zero userCash, so that any amount the screen accepts can only have been allowed by the server's figure. I also add a comment at that first line of p11Wallet to say why it is zero, since the later steps of the test now depend on it too.

The confirmation steps are submit, wait for passwdInputLayout, assert the "提现：" amount line, type the password, wait for okBtn to enable, click it, wait for the screen to finish, and open the next screen. p11Wallet writes these out inline, and the new whole-balance test needs the same sequence. I move them into one private helper that takes the screen, the amount as shown, and the password, and returns the started screen. The helper keeps the assertion on withdrawalCashAmountView, with "提现：" joined to the amount, so p11Wallet still checks "提现：120" exactly as before. No check is dropped. The helper sits next to withdrawalWithCard because the two are used as a pair: one sets the screen up and the other pushes the withdrawal through.

I also add a small cash(memberId) helper that reads getDouble("cash") from the members row. The same lookup chain appears in p11Wallet and in aWrongPayPassword…, and the new test reads it twice more. aWrongPayPassword… keeps its assertion of 100, now read through the helper. The helper throws Exception because getDouble throws a checked JSONException, and every test method already declares throws Exception. The line in aWrongPayPassword… that cuts the cash to 100 still calls find(...).put directly, because it writes and the helper only reads.

I considered a separate test for the "second withdrawal is capped" case. It needs exactly the state p11Wallet leaves behind, with 380 stored after a 120 withdrawal, so I add it to the end of p11Wallet. I considered asserting that the second screen then accepts 380. That would duplicate the boundary case that the new test covers at 500, so the continuation only asserts that 400 is cleared, submit stays disabled, and the stored cash is still 380. The test also asserts one row in withdrawals right after the first success.

The new test, theWholeCashHeldCanBeWithdrawnAndLeavesNothingToWithdraw, logs in member 1, zeroes userCash and calls withdrawalWithCard("500"). Under the present behaviour as p11Wallet describes it, 500 is not above the 500 held. I expect the field to keep "500" and submit to be enabled, and I assert both before confirming. After confirming with 666666, the success screen must show "500" in paymentAmountView, the stored cash must be 0 and withdrawals must hold one row. It then opens another withdrawal screen with "1". With 0 stored, 1 exceeds the balance, so the field must be "" and submit disabled, and the withdrawals count must still be 1.

Here are two worked inputs. The amount "400" on a second screen after the 120 withdrawal should give an empty field and a disabled submit, because 400 > 380. If the screen cached the first balance it would keep "400", and the new assertEquals("", ...) fails. The amount "500" on a fresh screen should stay "500", because 500 is not greater than 500. With an off-by-one in the comparison it would be cleared, and assertEquals("500", ...) fails. Neither input is covered by the current 600 case.

Ordering matters in p11Wallet. The success screen is taken with openNext, which removes its intent from the queue, so when withdrawalWithCard calls open for the second screen, nothing is left over from the first. withdrawalWithCard waits for the card list to hold a row before it taps row 0. The second screen therefore gets a card the same way the first did, since member 1 keeps card 1 throughout.

One edge I keep in mind is whether the limit is known by the time withdrawalWithCard returns. p11Wallet asserts the cleared field right after the call with no extra wait. I follow that pattern, and I add no new waits that would hide a slower limit check.

I do not touch the wrong-password flow, the refusal after the server cut, the bank-card tests or the map tests. The only change in aWrongPayPassword… is reading the cash through the helper, and the asserted 100 stays the same. The header comment of the file describes what the suite drives, and I extend it with one sentence saying that withdrawals are checked at the limit and after a balance has been lowered, so the comment stays true.

What the new checks pin down: a withdrawal of the whole balance succeeds and leaves 0. Every successful withdrawal stores exactly one record. Any later screen takes its limit from the current stored cash. A wallet at 0 refuses any positive amount.

@@ -4,7 +4,8 @@
  * those rows, opens a screen, types and taps, and polls with waitFor until the screen reacts. The
  * main looper is idled after taps and lookups so that posted UI work runs before anything is
  * asserted. Results of finished screens are handed back by hand, innermost first, because
- * Robolectric does not deliver them between activities.
+ * Robolectric does not deliver them between activities. Withdrawals are checked against the cash the
+ * server stores, at exactly that limit and again after an earlier withdrawal has lowered it.
  */
 package com.calravia.smp;
 
@@ -140,6 +141,21 @@
         return withdraw;
     }
 
+    /**
+     * Submits the amount already typed on withdraw, checks the amount line of the password panel,
+     * enters the pay password and confirms. Returns the screen that the finished withdrawal started.
+     */
+    private Activity confirmWithdrawal(final WalletWithdrawalActivity withdraw, String amount, String password) {
+        click(withdraw, R.id.submitBtn);
+        waitFor(() -> withdraw.findViewById(R.id.passwdInputLayout).isShown());
+        assertEquals("提现：" + amount, text(withdraw, R.id.withdrawalCashAmountView));
+        payPassword(withdraw, password);
+        waitFor(() -> withdraw.findViewById(R.id.okBtn).isEnabled());
+        click(withdraw, R.id.okBtn);
+        waitFor(() -> withdraw.isFinishing());
+        return openNext(withdraw);
+    }
+
     /** The tab bar on the vicinity tab, at a located device (what TabBarActivity stores from the location fix). */
     private TabBarActivity vicinityTab() throws Exception {
         GlobalDataManager gdm = GlobalDataManager.getSharedGlobalDataManager();
@@ -162,6 +178,8 @@
     @Test
     public void p11Wallet() throws Exception {
         logIn("1");
+        // The cached cash is zeroed, so any amount accepted below can only be allowed by the
+        // server's stored cash.
         GlobalDataManager.getSharedGlobalDataManager().userCash = 0;
         final WalletManagementActivity wallet = open(WalletManagementActivity.class);
         waitFor(() -> "500.0".equals(text(wallet, R.id.points_view)));
@@ -182,20 +200,45 @@
         assertEquals("张伟 中国建设银行 储蓄卡(1234)", text(withdraw, R.id.cardNameView));
 
         type(withdraw, R.id.amountEdit, "120");
-        click(withdraw, R.id.submitBtn);
-        waitFor(() -> withdraw.findViewById(R.id.passwdInputLayout).isShown());
-        assertEquals("提现：120", text(withdraw, R.id.withdrawalCashAmountView));
         // 666666 is member 1's pay password; 123456 is rejected in the wrong-password test.
-        payPassword(withdraw, "666666");
-        waitFor(() -> withdraw.findViewById(R.id.okBtn).isEnabled());
-        click(withdraw, R.id.okBtn);
-        waitFor(() -> withdraw.isFinishing());
-        Activity success = openNext(withdraw);
+        Activity success = confirmWithdrawal(withdraw, "120", "666666");
         assertTrue(success instanceof WithdrawalSuccessActivity);
         assertEquals("张伟 中国建设银行 储蓄卡(1234)", text(success, R.id.cardInfoView));
         assertEquals("120", text(success, R.id.paymentAmountView));
         // 500 − 120 = 380, so the deduction must reach the stored row, not only the screen.
-        assertEquals(380, server.db.find("members", "id", "1").getDouble("cash"), 0);
+        assertEquals(380, cash("1"), 0);
+        // The withdrawal that went through is recorded exactly once.
+        assertEquals(1, server.db.rows("withdrawals").size());
+
+        // A new withdrawal screen must take its limit from the 380 left, not the 500 held before,
+        // so 400 is now over the cash and is cleared.
+        final WalletWithdrawalActivity again = withdrawalWithCard("400");
+        assertEquals("", text(again, R.id.amountEdit));
+        assertFalse(again.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals(380, cash("1"), 0);
+    }
+
+    @Test
+    public void theWholeCashHeldCanBeWithdrawnAndLeavesNothingToWithdraw() throws Exception {
+        logIn("1");
+        // As in p11Wallet, only the server's 500 can allow the amount.
+        GlobalDataManager.getSharedGlobalDataManager().userCash = 0;
+        final WalletWithdrawalActivity withdraw = withdrawalWithCard("500");
+        // 500 is not over the 500 held, so the amount stays and submit is on.
+        assertEquals("500", text(withdraw, R.id.amountEdit));
+        assertTrue(withdraw.findViewById(R.id.submitBtn).isEnabled());
+        Activity success = confirmWithdrawal(withdraw, "500", "666666");
+        assertTrue(success instanceof WithdrawalSuccessActivity);
+        assertEquals("500", text(success, R.id.paymentAmountView));
+        assertEquals(0, cash("1"), 0);
+        assertEquals(1, server.db.rows("withdrawals").size());
+
+        // With nothing left, even 1 is over the cash held, and no second record is written.
+        final WalletWithdrawalActivity empty = withdrawalWithCard("1");
+        assertEquals("", text(empty, R.id.amountEdit));
+        assertFalse(empty.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals(0, cash("1"), 0);
+        assertEquals(1, server.db.rows("withdrawals").size());
     }
 
     @Test
@@ -355,6 +398,11 @@
         assertNotNull(oneMap.getInfoWindow());
     }
 
+    /** The cash stored on the member's row at the server, which a withdrawal must reduce. */
+    private double cash(String memberId) throws Exception {
+        return server.db.find("members", "id", memberId).getDouble("cash");
+    }
+
     private JSONObject cardOf(String memberId) throws Exception {
         // Copies the stored card with id 1 for another member, so row 1 itself is left unchanged.
         // The new row is returned.
@@ -418,7 +466,7 @@
         assertEquals("网络连接错误!", toast());
         assertFalse(withdraw.isFinishing());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
-        assertEquals(100, server.db.find("members", "id", "1").getDouble("cash"), 0);
+        assertEquals(100, cash("1"), 0);
         assertTrue(server.db.rows("withdrawals").isEmpty());
     }
 
